Pay type rows live in a list that reuses its row views, so each call to setPayTypeData has to fully replace what the previous pay type left on screen. It does not. When the new type has an empty payment code, the icon is left unchanged, so the row keeps the previous type's icon. Passing no type returns early and leaves the whole old row, including the stored type, in place. The per-field setters also guard the wrong way or check the wrong view. Rebinding a row should always show only the new type's data, or a cleared row.

The row is reused. A list adapter with a holder pattern hands the same PayTypeButton back and calls setPayTypeData with whatever item now sits in that position. Every visible part of the row therefore has to be rewritten on each bind. A part that is only written under some conditions keeps the value from an earlier bind.

The icon is the clearest case. setPayTypeIcon returns at once when the code is empty. It neither sets the resolved icon nor the default one, so the ImageView keeps the drawable from the previous bind. For example, a row first bound to a type with code "XY.WAP" shows the drawable looked up as sdk_pay_type_icon_xy_wap. If the same row is then bound to a type with an empty code, it still shows that icon next to the new name. The default icon exists for exactly the cases where no specific icon can be found, and an empty code is one of them. I want the empty code to fall through to the same default lookup that a missing resource already uses.

While restructuring that method I also handle the default itself being absent. Today a non-positive default id goes straight into getResources().getDrawable, which throws for an id that does not exist. I treat the default the same way the specific icon is treated: use it only if its id is positive, and otherwise clear the image. A cleared image is still correct for a reused row. A crash or a stale icon is not. The early return stays only for a missing ImageView, which is the edit-mode case where init leaves the fields null.

The second gap is setPayTypeData(null). It returns before touching anything, so the row keeps the old icon, name, tips and special note, and the payType field keeps pointing at the old type. On a recycled row that presents the wrong payment method as if it were current. I could instead skip such rows in the adapter, but the adapter only passes what it has, and this view owns its own display. Clearing belongs here. For a null type I reset payType to null and call each setter with empty input: the icon falls back to the default, the name and tips become empty, and the special note is hidden. This reuses the same paths a normal bind takes, so the two cases cannot drift apart.

The third problem is in the three text setters, and clearing depends on them. setPayTypeName and setPayTypeTips test "empty or view is null" and then call setText on that same view. That is exactly the case where the view is null, so the guard itself throws. setSpecialText checks paytypeName instead of specialText, which is a plain wrong-field slip. Each setter should first return when its own view is missing and only then decide between empty and non-empty. For non-null views the visible behaviour stays as it is now: empty input gives empty text, and non-empty input sets the text. For the tips, the green or gray color is still applied only when there is text, so the existing comment about the color stays true. The special note now also clears its text when it is hidden, so a hidden row holds nothing stale.

I leave the rest alone: the static colors, getExtraTip, the fallback name with the unconfigured marker, and the precedence of the bonus tip over the plain tips. None of these carry state between binds. Callers see no signature change. setPayTypeData(data) behaves as before for a non-null type with a code, and the icon prefix constant keeps its name and value, because other code builds names from it.

A test should pin down three things. First, bind a type with a code that has an icon, then rebind with an empty code, and check that the icon is now the default drawable. Second, bind a full type, then rebind with null, and check that the name and tips are empty, the special view is GONE, and the stored type is gone. Third, a type whose code resolves to nothing and whose default id is also non-positive should leave the image null instead of throwing.

@@ -84,24 +84,33 @@
 	}
 
 	private void setPayTypeIcon(String paytypeCode) {
-		if (TextUtils.isEmpty(paytypeCode) || payTypeIcon == null) {
+		if (payTypeIcon == null) {
 			return;
 		}
-		// For example, a code "XY.WAP" becomes xy_wap, and the lookup name becomes
-		// sdk_pay_type_icon_xy_wap.
-		String source = paytypeCode.toLowerCase().replace(".", "_");
-		int resId = ResourceUtil.getDrawableId(context, SDK_PAY_ICON_PERFIX + source);
-		// Only a positive id is treated as found; anything else falls back to the default icon.
+		int resId = 0;
+		if (!TextUtils.isEmpty(paytypeCode)) {
+			// For example, a code "XY.WAP" becomes xy_wap, and the lookup name becomes
+			// sdk_pay_type_icon_xy_wap.
+			String source = paytypeCode.toLowerCase().replace(".", "_");
+			resId = ResourceUtil.getDrawableId(context, SDK_PAY_ICON_PERFIX + source);
+		}
+		// Only a positive id is treated as found; anything else, including an empty code, falls
+		// back to the default icon, so a reused row never keeps the previous type's icon.
+		if (resId <= 0) {
+			resId = ResourceUtil.getDrawableId(context, SDK_PAY_ICON_DEFAULT);
+		}
 		if (resId > 0) {
 			payTypeIcon.setImageDrawable(getResources().getDrawable(resId));
 		} else {
-			int defIcon = ResourceUtil.getDrawableId(context, SDK_PAY_ICON_DEFAULT);
-			payTypeIcon.setImageDrawable(getResources().getDrawable(defIcon));
+			payTypeIcon.setImageDrawable(null);
 		}
 	}
 
 	private void setPayTypeName(String name) {
-		if (TextUtils.isEmpty(name) || paytypeName == null) {
+		if (paytypeName == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
 			paytypeName.setText("");
 		} else {
 			paytypeName.setText(name);
@@ -109,7 +118,10 @@
 	}
 
 	private void setPayTypeTips(String tip, boolean isGreen) {
-		if (TextUtils.isEmpty(tip) || paytypeTips == null) {
+		if (paytypeTips == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tip)) {
 			paytypeTips.setText("");
 		} else {
 			// The color is set only on this branch, so an empty tip keeps whatever color the view
@@ -120,7 +132,11 @@
 	}
 
 	private void setSpecialText(String text) {
-		if (TextUtils.isEmpty(text) || paytypeName == null) {
+		if (specialText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			specialText.setText("");
 			specialText.setVisibility(View.GONE);
 		} else {
 			specialText.setText(text);
@@ -135,6 +151,12 @@
 	 */
 	public void setPayTypeData(PayType paytype) {
 		if (paytype == null) {
+			// A row rebound without data is cleared instead of keeping the previous type on screen.
+			this.payType = null;
+			setPayTypeIcon(null);
+			setPayTypeName(null);
+			setPayTypeTips(null, false);
+			setSpecialText(null);
 			return;
 		}
 		this.payType = paytype;
